Asking for a review prompt currently gives the calling screen nothing back. A request that stops because the user has already rated, acted too long ago, acted too few times or is offline looks the same as one that goes through. Callers should be able to learn whether the prompt was requested and, if not, which condition stopped it. When the prompt appears must not change.

The whole decision sits in the init block as four nested conditions: not rated before, time passed, enough actions, connection available. Only the innermost branch calls PreRate.showRateDialogIfNeed. When any condition fails, the block simply ends. The only trace is how far the "sos-rate" log messages got, and code cannot act on those. doReview adds to this by constructing a ReviewAction and dropping it, so a screen that wants to try again once the device is online, or show something else when no prompt is coming, has nothing to go on.

A plain Boolean from doReview would be the smallest answer, but it would merge cases a caller may want to treat differently. Being offline is temporary, while having already rated is a reason to stop asking. The nesting already separates the four failures, so giving each its own value costs little. I turn the existing nested condition into an expression that yields an enum value, keep that value as a read-only property on the instance, and have doReview return it. Code that constructs the class directly can then read the same answer as code that goes through doReview.

I keep the nesting and do not flatten it, because the order of the checks matters. When several conditions fail together, the reported one is the first in the present order, and later checks still do not run. Take a user who has already rated: today only "not rated 0" is logged and doReview gives nothing useful back; afterwards the same single message is logged and the result is ALREADY_RATED. Take a user who passes the first three checks on a device without a connection: today the log reaches "actions ok" and everything stops silently; afterwards the log reaches the same point and the result is OFFLINE.

The success value needs careful wording. PreRate.showRateDialogIfNeed, as its name suggests, probably makes a decision of its own, and nothing from it is used here. So the value is REQUESTED, not shown, and a comment says the dialog itself may still be withheld. Likewise, a failed time check yields a single value covering both no recorded action and one that is too old, since isTimePassed hands back one Boolean and splitting it would mean reworking that check for little gain.

doReview goes from returning nothing to returning a value, so a caller that uses it as a plain statement still compiles and can ignore the result. PressureAdd calls ReviewAction.activityHappenned(this), and that function is unaffected. Tests should pin one case per outcome, plus one where the user has already rated and is also offline, which must report ALREADY_RATED. They should also confirm that PreRate is called exactly once for REQUESTED and never for the other four.

@@ -19,9 +19,12 @@
 import java.util.concurrent.TimeUnit
 
 class ReviewAction(var activity: Activity) {
+    // The first check that stopped the prompt, or REQUESTED when every check passed.
+    val outcome: Outcome
+
     init {
         Log.d("sos-rate", "not rated 0")
-        if (!TimeSettings.isRatedBefore(activity)) {
+        outcome = if (!TimeSettings.isRatedBefore(activity)) {
             Log.d("sos-rate", "not rated")
             if (isTimePassed()) {
                 Log.d("sos-rate", "time passed")
@@ -30,10 +33,21 @@
                     if (checkConnection()) {
                         Log.d("sos-rate", "use old type")
                         PreRate.showRateDialogIfNeed(activity)
-                    }
-                }
-            }
-        }
+                        Outcome.REQUESTED
+                    } else Outcome.OFFLINE
+                } else Outcome.TOO_FEW_ACTIONS
+            } else Outcome.NO_RECENT_ACTION
+        } else Outcome.ALREADY_RATED
+    }
+
+    enum class Outcome {
+        ALREADY_RATED,
+        // Either no action has been recorded or the last one is too old.
+        NO_RECENT_ACTION,
+        TOO_FEW_ACTIONS,
+        OFFLINE,
+        // Handed off to PreRate, which may still decide not to show the dialog.
+        REQUESTED
     }
 
     enum class ActivityType {
@@ -86,9 +100,11 @@
     }
 
     companion object {
-        fun doReview(activity: Activity) {
-            ReviewAction(activity)
+        // Requests the prompt and tells the caller how far the request got.
+        fun doReview(activity: Activity): Outcome {
+            return ReviewAction(activity).outcome
         }
+
         fun activityHappenned(context: Context) {
             val name = "activityHappenned" + ActivityType.WORKOUT_COMPLETED.name
             val counter =
